Names cut to a length limit can end in a broken character. The cut falls at a raw position in the string, so an emoji at the limit is halved and shows as a replacement glyph. A flag, a joined emoji or an accented letter can turn into a different symbol. User nicknames contain these often. Shortened text should always end on a whole visible character, even if it gets a little shorter than the limit. If the very first character alone exceeds the limit, show it whole, with dots only when something follows. Ordinary text must be shortened exactly as today.

The weakness sits in getLimitString. It compares source.length() with maxLength and, when the string is longer, takes source.substring(0, maxLength) and adds three dots. Both the length and the index are counted in UTF-16 units, whereas the comment above the method speaks of characters. For Latin letters and common Chinese characters the two are the same, so the example in the method comment, "abcdef" with limit 4 giving "abcd...", holds.

They stop being the same as soon as a name contains an emoji. Most emoji lie outside the basic plane and take two units. If the limit falls between those two, substring keeps the first half alone, which is not a valid character, and the text view draws a replacement glyph or nothing. The method is used for host names in the live lists with a limit of 10 and for the pusher nickname on the audience page with a limit of 5. Such names are probably typed freely by users, so emoji in them are to be expected.

A concrete case is "abcd" followed by a grinning face and then "x", with limit 5. The length is 7, so the present line takes units 0 to 5, which is "abcd" plus the first half of the face, and then adds the dots. I want "abcd..." here: the face does not fit as a whole, so it goes as a whole.

The simplest repair would be to step back one unit when the cut lies inside a surrogate pair. That cures the broken glyph but leaves a quieter form of the same fault. Many symbols that a reader sees as one are several code points: a flag is two regional indicators, a thumb with a skin tone is the thumb plus a modifier, a family is several people tied by zero width joiners, and a letter can carry a separate accent. Cutting at a code point boundary inside one of these gives valid text with a different meaning, such as a single boxed letter where a flag was.

The platform's BreakIterator is the obvious alternative. I decide against it because its idea of a character depends on the Unicode data of the device. On older Android versions it probably treats joined emoji as separate pieces, so the same nickname would be cut differently from phone to phone. A small rule set written out here is predictable, and the sequences that matter in names are few. The price is that it is not a complete implementation of text segmentation; conjoining Korean jamo, for instance, are not grouped.

I also consider making maxLength count visible characters. That matches the word in the comment more literally, but it would let a name of ten emoji take up far more room than today in layouts that were probably tuned to the present limits. Keeping the limit in string units and moving the cut back to the nearest whole character changes only the results that are wrong now. The javadoc should then say that the length is that of String.length(), so nobody has to guess.

The search has to run forward from the start of the string. Going backwards from the limit is ambiguous for flags: in a row of regional indicators, whether a given one opens or closes a pair depends on how many come before it. So findCutPosition walks from one whole character to the next until it reaches maxLength or the next character would pass it. The limits in use are 5 and 10, so the walk costs next to nothing.

Each step is taken by nextCharacterEnd. It reads one code point, takes a second regional indicator if the first was one, and then absorbs whatever attaches to the left: combining marks, skin tones and the tag characters used by some regional flags. Variation selectors and the enclosing keycap need no rule of their own, because Unicode classes them as marks. A zero width joiner is absorbed too, and it also pulls in the symbol after it.

The joiner needs some care. It also occurs in ordinary text of some scripts, where it only influences letter shapes, so gluing any following letter on would make long words indivisible. I therefore let it pull in only a supplementary code point or a character of type OTHER_SYMBOL. The second condition covers the heart and the gender signs, which sit in the basic plane. The first does not consult the character type, so an emoji newer than the device's tables still counts.

One case needs a decision: the first character may be longer than the limit by itself. A family of three joined people takes eight units. With limit 5 the present line keeps man, joiner and woman, then adds the dots, so a family turns into a couple. Stepping back strictly would leave only the dots, which tells the viewer nothing about who is streaming. I prefer to keep that first character whole and let it exceed the limit. This also means that a letter with an absurd stack of accents is kept in full at the start; I accept that, since marks add hardly any width.

If that oversized character is the whole string, nothing is dropped, and dots after it would be misleading. So getLimitString compares the cut position with the length and returns source itself when they are equal. For the family alone with limit 5 the result is the unchanged eight units; for the family followed by "abc" it is the family and the dots.

Everything else should stay as it is. A null source still gives an empty string, and a string no longer than maxLength is returned unchanged. For plain text the walk advances one unit at a time and lands exactly on maxLength, so "abcdef" with 4 is still "abcd...". With limit 0 the loop does not run and the result is the dots alone, as now. A negative limit is a programming error that makes substring throw today; because findCutPosition returns maxLength after the loop, it keeps throwing instead of silently yielding dots.

The signature of getLimitString does not change, so callers need nothing new. The only difference they can notice is in names where the limit falls inside a composed character: usually a slightly shorter text, and in the oversized first character case a slightly longer one. The code point ranges deserve named constants, and the file's opening comment, which says the methods share only the permission request code, has to mention them.

A test should pin both sides of the limit. "abcdef" with 4 and a string of exactly the limit guard present behaviour. The face after "abcd" with limits 5 and 6 shows the cut moving back and then including the face. "abc" plus a flag plus "x" with limit 5 should give "abc...", where today half the flag survives, and two flags in a row with limit 6 should keep exactly the first. A thumb with a skin tone, a letter with a separate accent, and the family alone and followed by text complete the set. These strings are best written as unicode escapes so that the expected units are plain to the reader.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the live streaming screens. They cover circular avatar loading through Glide
- * with a fallback image, string truncation and MD5 hex digests. They also provide a connectivity
- * check, runtime checks that send the user to the system prompts for overlay and record
- * permissions, an HH:mm:ss formatter and a kick-out dialog that closes the page. The methods share
- * no state apart from the permission request code.
+ * with a fallback image, string truncation that never splits a visible character and MD5 hex
+ * digests. They also provide a connectivity check, runtime checks that send the user to the system
+ * prompts for overlay and record permissions, an HH:mm:ss formatter and a kick-out dialog that
+ * closes the page. The methods share no state apart from constants: the permission request code and
+ * the code point ranges used for truncation.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -46,6 +47,29 @@
     private static final int REQUEST_RECORD_PERMISSION = 100;
 
     /**
+     * 零宽连接符，把几个 emoji 连成一个
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 区域指示符，两个组成一面国旗
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /**
+     * emoji 的肤色修饰符
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
+     * 标签字符，跟在旗帜 emoji 后面表示地区
+     */
+    private static final int EMOJI_TAG_FIRST = 0xE0020;
+    private static final int EMOJI_TAG_LAST = 0xE007F;
+
+    /**
      * 圆形头像，url 为空或加载失败时显示 defResId
      */
     public static void showPicWithUrl(Context context, ImageView imageView, String url, int defResId) {
@@ -67,7 +91,9 @@
     }
 
     /**
-     * 超过 maxLength 个字符时截断并加 "..."
+     * 超过 maxLength 时截断并加 "..."，长度按 String.length() 计算。
+     * 不会把 emoji、国旗或带附加符号的字母从中间截断，放不下时整个去掉；
+     * 如果第一个字符本身就超过 maxLength，则完整保留它
      */
     public static String getLimitString(String source, int maxLength) {
         if (source == null) {
@@ -75,7 +101,31 @@
         }
         // Example: "abcdef" with maxLength 4 gives "abcd..."; a string of exactly maxLength is
         // returned unchanged.
-        return source.length() > maxLength ? source.substring(0, maxLength) + "..." : source;
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        int cut = findCutPosition(source, maxLength);
+        // The cut reaches the end only if the whole string is one oversized character; nothing is
+        // dropped then, so no dots are added.
+        return cut < source.length() ? source.substring(0, cut) + "..." : source;
+    }
+
+    /**
+     * 截断位置，总是落在两个完整字符之间；source 必须比 maxLength 长
+     */
+    private static int findCutPosition(String source, int maxLength) {
+        int cut = 0;
+        // Walks from the start, because flags can only be paired up correctly in that direction.
+        while (cut < maxLength) {
+            int next = nextCharacterEnd(source, cut);
+            if (next > maxLength) {
+                // Keeps an oversized first character whole instead of showing only the dots.
+                return cut == 0 ? next : cut;
+            }
+            cut = next;
+        }
+        // A character ends exactly at the limit.
+        return maxLength;
     }
 
     public static String md5(String text) {
@@ -169,4 +219,56 @@
                 })
                 .show();
     }
+
+    /**
+     * 从 start 开始的一个完整字符的结束位置
+     */
+    private static int nextCharacterEnd(String source, int start) {
+        int first = source.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators make one flag; a third one starts the next flag.
+        if (isRegionalIndicator(first) && end < source.length()) {
+            int second = source.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < source.length()) {
+            int next = source.codePointAt(end);
+            if (next != ZERO_WIDTH_JOINER && !isAttachedToPrevious(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            // A joiner also pulls in the emoji after it; a letter after it stays separate.
+            if (next == ZERO_WIDTH_JOINER && end < source.length()) {
+                int joined = source.codePointAt(end);
+                if (Character.isSupplementaryCodePoint(joined)
+                        || Character.getType(joined) == Character.OTHER_SYMBOL) {
+                    end += Character.charCount(joined);
+                }
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * 是否附加在前一个字符上，不能单独显示
+     */
+    private static boolean isAttachedToPrevious(int codePoint) {
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= EMOJI_TAG_FIRST && codePoint <= EMOJI_TAG_LAST) {
+            return true;
+        }
+        // Accents, variation selectors and the keycap frame are all marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
